When the bar gets too narrow for the centre component's preferred width, the layout hides that component outright, even if nearly all of it would still fit. A title or tab strip that could stay usable at a smaller width vanishes.

Let whoever creates the layout give a minimum centre width. Down to that width the centre should shrink to fill the space between the sides, and hide only below it. The reported minimum size should reflect this, and both reported sizes should then leave room for the side margins. Negative widths are rejected. Layouts created without the setting must behave as today.

The last branch for the centre slot is all or nothing. Once the gap between the sides is no wider than the centre's preferred width, the component gets setVisible(false). That avoids overlapping the sides, but it throws away space that may be perfectly usable. A label or a tab strip can often be drawn somewhat narrower than it would like, and the layout offers no way to say so.

Take a left component 40 wide, so left is 42, a right component 50 wide, and a centre that prefers 100. At a bar width of 180, right is 128 and the gap is 86. The centred position is 40, which is not to the right of 42, and 86 is less than 100, so the centre disappears although 86 pixels are free. With a minimum centre width of 60 the same bar should place it at x 42 with a width of 86. At a bar width of 150 the gap is 56, below 60, and hiding is still right.

I make this a constructor argument and keep the no-argument constructor, which passes 0, meaning no squeezing. MainFrame and DockFrame both create the layout without arguments and hand it straight to setLayout, so they must keep the present hiding. Squeezing by default would change how those bars look, and some centre components may well be useless when narrow. Only the code building the bar can know that, so it has to opt in.

I considered reading the limit from the centre component's own getMinimumSize instead. That needs no new argument, but a Swing label normally reports a minimum equal to its preferred size, so nothing would shrink unless every caller also overrode the component's minimum. A plain number on the layout is easier to use and easier to predict. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Squeezing breaks an assumption in the centring arithmetic. The position comes from slots[1].getWidth(), the width the component currently has. Once the centre has been squeezed to 86, widening the bar to 300 would give 150 minus 43, so x 107 rather than the true middle at 100, and it would stay there until another layout pass. When squeezing is on I therefore centre by the preferred width. When it is off I keep the current width, because changing it there could move components in existing bars.

The limit also has to cope with a minimum larger than the preferred width. If the centre prefers 100 and the caller passes 150, comparing the gap with 150 would hide the component at a gap of exactly 100, where it fits in full. So narrowestCenterWidth returns the smaller of the two, and the preferred width itself when no minimum is set. In the squeezed branch the component takes the whole gap, starting at left, and keeps its preferred height, so only the width gives way.

The size methods need to follow. Today preferredLayoutSize simply returns the minimum size, and that calculation always adds the centre's full preferred width. A parent that respects minimum sizes would then never let the bar become narrow enough to squeeze the centre by more than the two side margins. I move the calculation into a shared barSize, which uses the narrowest centre width for the minimum and the full one for the preferred size. With no minimum set, both give the same number as now.

There is a catch in that sum: it doubles the wider side but leaves out the margins beside the side components. With two sides of 50 and a limit of 60, a width of 160 gives left 52 and right 108, a gap of only 56, so the centre would be hidden at the layout's own minimum size. With squeezing on I add LEFT_GAP and RIGHT_GAP, which makes the width 164 and the gap exactly 60. I add them to the preferred size as well; otherwise, with a centre preferring 62, the preferred width would be 162 while the minimum was 164.

For sides of 40 and 50, a centre of 100 and a limit of 60, the minimum width becomes 164 and the preferred width 204, where today both are 200. The comment that explains the doubling quotes that 200, so it needs to say that this holds without a minimum centre width. The description at the top also claims that the two sizes are equal, which stops being true once the option is used.

A test should give the children their sizes first and then pin the bounds at 180 and the hiding at 150 with a limit of 60, plus the recovery to x 100 when the bar grows from 180 to 300. It should check that a layout built without the argument still hides the centre at 180 and reports 200 for both sizes. The equal-sided case at its minimum width of 164 is worth its own check, since that is where a missing margin would show. The last two are a limit above the preferred width and a negative limit.

@@ -2,8 +2,9 @@
  * Lays out up to three components in a bar: one pinned left, one pinned right and one centred,
  * each at its preferred size. Components register by constraint name through addLayoutComponent
  * and leave through removeLayoutComponent. layoutContainer places the two sides first, so the
- * centre component is then centred, shifted into the gap between them, or hidden. The preferred
- * size equals the minimum size.
+ * centre component is then centred, shifted into the gap between them, squeezed below its
+ * preferred width if a minimum centre width is set, or hidden. Without a minimum centre width
+ * the preferred size equals the minimum size.
  */
 package com.evnorex.personal.view.dock;
 
@@ -28,9 +29,26 @@
     public final static String CENTER_CONSTRAINT = StringDecryptor.decryptXorString("");
     public final static String RIGHT_CONSTRAINT = StringDecryptor.decryptXorString("");
 
+    /**
+     * Narrowest width the centre slot may be squeezed to. 0 turns squeezing off.
+     */
+    private final int minimumCenterWidth;
+
 	public TabBarLayout()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that squeezes the centre component into the gap between the sides, down to
+	 * the given width, before hiding it. A width of 0 hides it as soon as it does not fit.
+	 */
+	public TabBarLayout(int minimumCenterWidth)
+	{
+		if (minimumCenterWidth < 0)
+			throw new IllegalArgumentException("minimumCenterWidth must not be negative");
 		this.slots = new Component[3];
+		this.minimumCenterWidth = minimumCenterWidth;
 	}
     
 	@Override
@@ -71,7 +89,10 @@
 			// Example: width 300, left preferred 40 (so left = 42), right width 50 (so right =
 			// 248), centre 100 wide. center = 100, which fits between 42 and 248, so the centre
 			// slot goes at x 100.
-			center = width / 2 - slots[1].getWidth() / 2;
+			// With squeezing on, the current width may be a squeezed one left by an earlier pass,
+			// so the preferred width is centred instead.
+			int centerWidth = minimumCenterWidth > 0 ? slots[1].getPreferredSize().width : slots[1].getWidth();
+			center = width / 2 - centerWidth / 2;
 			if (left < center && right > center + slots[1].getPreferredSize().width )
 			{
 				slots[1].setBounds(center, ZERO_GAP, slots[1].getPreferredSize().width, slots[1].getPreferredSize().height);
@@ -88,10 +109,16 @@
 				slots[1].setBounds(center, ZERO_GAP, slots[1].getPreferredSize().width, slots[1].getPreferredSize().height);
 				slots[1].setVisible(true);
 			}
+			else if (minimumCenterWidth > 0 && right - left >= narrowestCenterWidth())
+			{
+				// The slot fills the whole gap. With left = 42 and right = 128 it is 86 wide.
+				slots[1].setBounds(left, ZERO_GAP, right - left, slots[1].getPreferredSize().height);
+				slots[1].setVisible(true);
+			}
 			else
 			{
-				// A gap no wider than the centre's preferred width hides the slot instead of
-				// letting it overlap the sides.
+				// A gap too narrow for the centre hides the slot instead of letting it overlap
+				// the sides.
 				slots[1].setVisible(false);
 			}
 		}
@@ -100,6 +127,21 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent)
 	{
+		return barSize(true);
+	}
+
+	/**
+	 * Width below which the centre slot is hidden. It never exceeds the preferred width. The
+	 * centre slot must not be empty.
+	 */
+	private int narrowestCenterWidth()
+	{
+		int preferred = slots[1].getPreferredSize().width;
+		return minimumCenterWidth > 0 ? Math.min(minimumCenterWidth, preferred) : preferred;
+	}
+
+	private Dimension barSize(boolean squeezed)
+	{
 		int width = 0, height = 0;
 		if (slots[0] != null)
 			width = slots[0].getPreferredSize().width;
@@ -107,10 +149,16 @@
 			if (slots[2].getPreferredSize().width > width)
 				width = slots[2].getPreferredSize().width;
 		// Doubling the wider side leaves equal room on both sides, so the centre slot can sit at
-		// the true middle. Example: sides 40 and 50 with a centre of 100 give a width of 200.
+		// the true middle. Example: sides 40 and 50 with a centre of 100 give a width of 200
+		// when no minimum centre width is set.
 		width *= 2;
 		if (slots[1] != null)
-				width += slots[1].getPreferredSize().width;
+		{
+			width += squeezed ? narrowestCenterWidth() : slots[1].getPreferredSize().width;
+			// The side margins are needed too, or the centre could be hidden at the minimum size.
+			if (minimumCenterWidth > 0)
+				width += LEFT_GAP + RIGHT_GAP;
+		}
 		if (slots[0] != null)
 			height = slots[0].getPreferredSize().height;
 		if (slots[1] != null)
@@ -125,7 +173,7 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return minimumLayoutSize(parent);
+		return barSize(false);
 	}
 
 	@Override
